On the climate panel, stepping the temperature or the fan speed over a wide range means tapping the up or down button once for every step. Holding a button sends a single step when the finger lifts, so going from a low setting to a warm one takes many separate taps while driving. Holding any of the four temperature buttons or the two fan speed buttons should keep stepping in that direction until the finger lifts. A short tap should still send exactly one step, and every press sent to the car must still be followed by its release.

Each temperature and fan speed button on the panel is wired through an @OnClick handler. leftTempUp, leftTempDown, rightTempUp and rightTempDown call setAreaTemperature with area 2 or 3 and arg 1 or 0. airVolUp and airVolDown call setAirVolume on area 0. Those setters end in sendCmd, which sends a 0x7/0x11 press with value 1 through mTools and posts the matching release with value 0 on mHandler 200 ms later. One click therefore produces exactly one step, and nothing in the file reacts to a button being held. A plain Android view that has no long-click listener fires its click only when the finger lifts, so a long hold still produces a single step, and only at the end of the hold.

The gap sits in this file's own job of turning panel input into key messages. The messages already exist, so this needs no protocol change. Holding a button only has to send the same press and release pair several times in a row.

I attach the behaviour where the file already wires views by hand. That is setupAirHeaderView and setAirContentView, which both call setupVolBar with their root view. setupVolBar takes a varargs list of roots, skips any root that lacks the seekbar, and attaches a listener to the one it finds. I want a sibling helper that works the same way. It takes the roots, looks up each of the six button ids in each root with Utils.findViewById, and skips any id that a given layout does not contain. This file chooses among several content layouts in contentLayoutid and several header layouts in headerLayoutId, and they probably do not all contain every button, so the skipping matters. I call the helper right after setupVolBar in both setup methods, so header and content are treated alike.

For each button found, a long-click listener starts repeating and returns true, and a touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still does its own press handling. A short tap is therefore untouched: the long-click never fires, the view performs its click on release, and the existing @OnClick handler sends one step as it does today. When the long-click returns true, the view does not perform its click on release. The held press is then carried entirely by the repeat, and lifting the finger adds no extra step.

The repeat is one Runnable stored in a field. When it runs, it sends the button's command and reposts itself on mHandler after a fixed interval, but only while it is still the stored runnable. Stopping removes its callbacks from mHandler and clears the field. Starting a new repeat stops any old one first, so two held buttons can never send commands at the same time. The self-check after each step covers the case where stop runs during a step: the runnable sees it is no longer current and does not repost.

The interval has to be longer than the 200 ms release delay in sendCmd. If it were shorter, a second press could go out before the first release, and the car would see two presses with no release between them. I pick 300 ms. A release then always goes out at least 100 ms before the next press. The field comment says so, so nobody later shortens the interval below the release delay without seeing the constraint.

For what the repeat sends, I could call performClick on the view so the existing @OnClick handler runs. That would also fire click sound and accessibility events on every repeat, and it would route through the annotation injection. A small method that maps each id to the same setter call as its click handler is more direct. left_temp_up maps to setAreaTemperature(false, 2, 1), right_temp_down to setAreaTemperature(false, 3, 0), air_vol_up to setAirVolume(false, 0, 1), and so on. The command codes keep a single source in those setters. I use an if/else chain on the ids instead of a switch, which does not rely on R.id values being compile-time constants.

I keep the six ids in one static array next to the interval. The lookup loop and the id-to-command mapping then list the same buttons, and the set is easy to read in one place. The rest of the panel stays as it is. That covers power, AC, cycle, the mode buttons, the defog buttons and the seat buttons. They are toggles or single selections, and repeating them would flip a state back and forth, which nobody wants from a held finger.

Here is an example hold on left_temp_up. Under the present lines, holding for about one and a half seconds sends C_TEMP_LEFT_UP (12) once, as a press and release, when the finger lifts. Under the new lines, the long-click fires after the platform's long-press timeout, probably around 500 ms. The first step goes out at once, then one step every 300 ms: at roughly 500, 800, 1100 and 1400 ms, four steps in all. Each is a press followed 200 ms later by its release. Lifting the finger at 1500 ms removes the pending repeat, and only the release of the 1400 ms step goes out after that, at 1600 ms.

Here is a quick tap on air_vol_down. Today it sends C_AIRVOL_DOWN (7) once through airVolDown. With the change the touch listener sees ACTION_UP, finds no repeat to stop, and returns false. The view performs its click and airVolDown sends the same single C_AIRVOL_DOWN step as before.

A few edge cases. If mTools is null, sendCmd already sends nothing, so the repeat just ticks harmlessly until the finger lifts. If the touch is cancelled, for example because a parent takes the gesture, ACTION_CANCEL stops the repeat just as ACTION_UP does. The repeat steps blindly and does not read the reported temperature or fan level. When the car reaches its limit, further presses are probably ignored on the car side, just like extra taps today. The views keep following the reports in addAction, not the presses.

The only other edit is the class header comment. It lists what the two setup methods wire, so I add that the temperature and fan speed buttons now repeat while held. The one new import is MotionEvent, which the touch listener needs. Everything else uses types the file already imports.

A test should pin down four things. First, a tap sends exactly one press and release pair. Second, a hold sends one pair at the long-press and then one every 300 ms until ACTION_UP, with no further presses after the finger lifts. Third, ACTION_CANCEL stops the repeat like ACTION_UP. Fourth, between any two presses of a repeat the release of the first is sent first. Starting a hold on a second button should also stop the first one's repeat.

@@ -5,13 +5,15 @@
  * between key messages and direct calls for home and volume, while contentLayoutid and the seat
  * reports check their own id lists. setupAirHeaderView and setAirContentView wire the dashboard
  * open and close buttons and the volume seekbars, and the content setup also asks mCar to refresh
- * its state. Each delayed release runs on mHandler 200 ms after its press.
+ * its state. Both setups also make the temperature and fan speed buttons keep repeating their
+ * command while held. Each delayed release runs on mHandler 200 ms after its press.
  */
 package com.valdetra.air.canbus;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
      * Set by updateTempUnit from report 7/37 and passed to updateTemp as its format.
      */
     int tempunit=1;
+    /**
+     * Buttons that keep sending their command while held, and the pause in ms between two
+     * repeats. The pause is longer than the 200 ms release delay in sendCmd, so every release goes
+     * out before the next press.
+     */
+    static final int[] REPEAT_BUTTON_IDS = {
+        R.id.left_temp_up, R.id.left_temp_down, R.id.right_temp_up, R.id.right_temp_down,
+        R.id.air_vol_up, R.id.air_vol_down
+    };
+    static final int REPEAT_INTERVAL = 300;
+    /**
+     * The pending repeat of the button being held, or null when none is held.
+     */
+    Runnable mRepeatRunnable;
 
 	/**
 	 * Only the canbus ids listed below set isXts; every other id leaves it false, so home and the
@@ -1009,6 +1025,7 @@
             }
         });
 		setupVolBar(mAirHeaderView);
+		setupRepeatButtons(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 	@Override
@@ -1022,6 +1039,7 @@
             }
         });
 		setupVolBar(mAirContentView);
+		setupRepeatButtons(mAirContentView);
 		// This asks mCar to refresh group 7 and volume entry 4/2, the same ids the handlers
 		// registered in addAction listen on.
 		mCar.refreshConsole(7);
@@ -1045,6 +1063,72 @@
 			}
 		}
 	}
+	void setupRepeatButtons(View ...roots){
+		// Roots without a given button are skipped. A long press starts repeating that button's
+		// command and lifting or cancelling the touch stops it; a plain tap still goes through the
+		// click handler alone.
+		if(roots != null){
+			for(View view : roots){
+				for(final int id : REPEAT_BUTTON_IDS){
+					View btn = Utils.findViewById(view, id);
+					if(btn == null)
+						continue;
+					btn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							startRepeat(id);
+							return true;
+						}
+					});
+					btn.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getActionMasked();
+							if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+								stopRepeat();
+							}
+							return false;
+						}
+					});
+				}
+			}
+		}
+	}
+	void startRepeat(final int id){
+		// Only one button repeats at a time; the first command goes out at once.
+		stopRepeat();
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				repeatCommand(id);
+				if(mRepeatRunnable == this)
+					mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		mRepeatRunnable.run();
+	}
+	void stopRepeat(){
+		if(mRepeatRunnable != null){
+			mHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+	}
+	void repeatCommand(int id){
+		// Each id sends the same command as its click handler.
+		if(id == R.id.left_temp_up){
+			setAreaTemperature(false, 2, 1);
+		}else if(id == R.id.left_temp_down){
+			setAreaTemperature(false, 2, 0);
+		}else if(id == R.id.right_temp_up){
+			setAreaTemperature(false, 3, 1);
+		}else if(id == R.id.right_temp_down){
+			setAreaTemperature(false, 3, 0);
+		}else if(id == R.id.air_vol_up){
+			setAirVolume(false, 0, 1);
+		}else if(id == R.id.air_vol_down){
+			setAirVolume(false, 0, 0);
+		}
+	}
 	@Override
 	public void setSeatHeating(boolean auto, int area, int param) {
 		// Areas other than 2 and 3 send nothing, and the auto and param arguments are not read.
